The launcher can only open the game page at one of two fixed addresses chosen through the environment setting. There is no way to point it at another page, such as a local or staging build, without editing the built-in URLs. A builder option for a custom page address is wanted, so other builds can be tested.

Today the only thing that fills EXTRA_URL is withEnv. It maps ENV_TEST and ENV_PROD to two hard-coded addresses, sets GameConfig's debug flag to match, stores the URL in GameConfig, and puts it on the Intent. Any other env value leaves the URL null. To load a page from anywhere else, a developer has to change those literals. The doc comment on withEnv says so outright: other values leave the URL null.

I want a second builder method, withUrl(String url, boolean debug). It does the same three steps withEnv does, with the caller's values: setDebug, setUrl, and putExtra("EXTRA_URL", url). I could instead add a third env constant, or overload withEnv with a URL. But env is a small int switch, and callers already compare GameConfig's env flag against ENV_TEST. A new constant would blur that meaning. A separate method leaves withEnv and every existing call untouched. The debug flag is explicit because withEnv sets it for both built-in environments, and GameConfig state should not be left stale from an earlier configuration.

build reads EXTRA_URL back and appends the playGame route when gameId is non-zero. So withUrl must come before build, just as withEnv must. Whichever of the two runs last wins, because both overwrite the same extra and GameConfig fields. The class header comment names only withEnv as the URL source, so I am updating it to cover both.

Example: Builder().withUrl("http://localhost:8080/index.html", true).withGameId(7L).build(ctx). This gives EXTRA_URL "http://localhost:8080/index.html/#/?action=playGame&gameId=7", and GameConfig reports debug true. Today there is no way to get that URL. The existing chain withAppId("20001").withGameId(104L).withEnv(ENV_PROD) behaves exactly as before. A test should check the appended route on a custom URL and the last-call-wins ordering against withEnv.

@@ -1,8 +1,9 @@
 /*
  * Builds the Intent that opens GameWebActivity and mirrors launch settings into GameConfig. A
  * helper also migrates preference values from one store to another. Builder calls put extras on
- * one Intent as they are made; withEnv supplies EXTRA_URL and build later appends the game route
- * to it, so withEnv belongs before build. build also sets the target class and, for a non-Activity
+ * one Intent as they are made; withEnv (built-in environments) or withUrl (a custom page) supplies
+ * EXTRA_URL, the last of them called wins, and build later appends the game route to it, so either
+ * belongs before build. build also sets the target class and, for a non-Activity
  * context, FLAG_ACTIVITY_NEW_TASK. The static listener and enabled flag are shared across the
  * process.
  */
@@ -113,6 +114,21 @@
 			return this;
 		}
 
+		/**
+		 * Sets a custom page URL instead of one of the built-in environments, for example a local
+		 * or staging build of the page. Like withEnv, call it before build so the playGame route is
+		 * appended to this URL; whichever of withEnv and withUrl is called last wins.
+		 *
+		 * @param url   page URL the activity should load
+		 * @param debug whether GameConfig should report debug mode
+		 */
+		public Builder withUrl(String url, boolean debug) {
+			GameConfig.getInstance().setDebug(debug);
+			GameConfig.getInstance().setUrl(url);
+			intent.putExtra("EXTRA_URL", url);
+			return this;
+		}
+
 		public Builder withGameId(Long gameId) {
 			// The id travels as a string extra, while the Long field is kept for build.
 			intent.putExtra("EXTRA_GAMEID", "" + gameId);
